Sharing a phrase as an image fails silently. If the postcard cannot be written, because the card is unmounted or the folder or file cannot be created, nothing happens on screen. If the PNG encoding fails, an empty or partial file is shared anyway. If no app accepts the image, the activity crashes. The user should get a short message in each case, and the output stream must always be closed.

Today saveDrawable draws the phrase onto the bitmap and builds the path as the external storage directory plus "/Birthday/postcard.png". It opens a FileOutputStream, calls bitmap.compress and closes the stream, all inside one try. Any exception goes to e.printStackTrace() and the method returns. The user taps "share image" and simply sees nothing, with no hint that the card is missing or the write failed. Two more gaps sit in the same block. The boolean returned by compress is ignored, so a failed encode still leads to sharing whatever ended up in the file. And if compress throws, fOut.close() is never reached, so the stream leaks. After a successful write, startActivity(sendIntent) is called bare. With no app registered for an image/png ACTION_SEND, the platform throws ActivityNotFoundException and the activity dies.

I want each failure to stop the share and tell the user why, with a short Toast. The storage state is checked in onCreate, but that was at launch. The card can be unmounted since then, and if it was already unmounted at launch, onCreate never created the Birthday folder. So I check Environment.getExternalStorageState() against MEDIA_MOUNTED again right before writing and give a distinct message when it is not mounted. That state is far more common than a real I/O error, and "no SD card" is more useful than a generic failure. For the write, I track a saved flag set from the compress result. The close moves into a finally, and a failing close also clears the flag, because a PNG whose buffers were not flushed should not be shared. The intent launch gets its own catch of ActivityNotFoundException with a third message. That needs imports for Toast and ActivityNotFoundException. I could catch plain Exception around startActivity instead, but that would hide unrelated problems. The specific exception says exactly what the message claims. The messages are Spanish literals to match the app's phrases. Moving them to string resources would touch files beyond this class.

Here are two examples. Say the card is removed after launch. Today FileOutputStream throws FileNotFoundException, a stack trace is printed and nothing is shown. With the change, the mounted check fails first, a Toast says there is no SD card, and no intent is started. Now say the card is mounted but compress returns false. Today the stream is closed, the file is shared and the receiver gets a broken image. With the change, saved stays false, the stream is still closed in finally, a Toast reports the failed save, and no intent is started.

The success path does not change. With a mounted card, a writable file and a successful compress, the same file:// URI is sent with type image/png through the same startActivity call. shareImagen and onOptionsItemSelected keep calling saveDrawable as before. The test drives the shareImage menu item through onOptionsItemSelected. It probably runs without a real mounted card, where the write already failed and no share started. Then the only visible difference there is a Toast.

A test should pin down four things: an unmounted state shows the storage Toast and starts no activity; a successful save still starts an ACTION_SEND with type image/png and the postcard URI in EXTRA_STREAM; a missing share target shows the Toast instead of crashing; and the latest Toast text matches the failure that was hit.

@@ -9,6 +9,7 @@
 package com.valdafen.birthday;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -243,17 +245,34 @@
 		}
 		
  	
+        // The card may have been removed since onCreate, so check again before writing.
+        if( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
+            Toast.makeText(this, "No hay tarjeta SD para guardar la postal", Toast.LENGTH_LONG).show();
+            return;
+        }
         path = Environment.getExternalStorageDirectory() 
                 + "/Birthday/postcard.png";
         OutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(path);
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.close();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
         } catch (Exception e) {
-            // If the write fails, the method returns without starting any share.
-            e.printStackTrace(); //No hacer nada si hay error.
+            e.printStackTrace();
+        } finally {
+            if( fOut != null ) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if( !saved ) {
+            // If the write fails, tell the user and do not share a broken file.
+            Toast.makeText(this, "No se pudo guardar la postal", Toast.LENGTH_LONG).show();
             return;
         }
 	    
@@ -263,7 +282,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
 	    sendIntent.setType("image/png");
 	    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-	    startActivity(sendIntent);
+	    try {
+	        startActivity(sendIntent);
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(this, "No hay ninguna aplicación para compartir la imagen", Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	@Override
